The channels dialog loses its content when Android recreates it. The pack description lives only in a field set by show(manager, response). After a rotation, a configuration change or process death, the framework rebuilds the dialog through the empty constructor, so the field is null. The reopened dialog then shows the layout's default text instead of the channel list the user was reading.

The dialog should show the same description after recreation as it did when first opened. Callers that pass a response today, and the way the text is formatted, should stay the same.

Today the description reaches the dialog only through the mResponse field. show(manager, response) assigns it just before super.show, and setUp later reads it to fill mTxtChannelList. The comment on newInstance says so directly: the arguments are an empty Bundle and do not hold the response. That works for the first display. But a DialogFragment is something the framework is free to destroy and rebuild. When it restores one after a configuration change, it calls the public no-argument constructor, restores the saved arguments Bundle and runs onCreateView again. Nothing calls show a second time, so mResponse stays null. setUp skips its if block, and the text view keeps whatever text the layout declares.

The cause is that the only state the dialog needs is held somewhere the framework does not save. The fix is to put that state where it does survive, which is the arguments Bundle. The framework saves and restores that Bundle on its own. Overriding onSaveInstanceState and reading savedInstanceState would also work, but it spreads the same value across two paths and still leaves the first display depending on the field. The arguments already exist because newInstance creates them, so they are the natural home.

I do not want to store the whole ManagePackResponse. I do not know whether it is Parcelable or Serializable, and making it so would reach into the model. The dialog only ever uses getDescription(), so a single string under a private key is enough. That also keeps the saved state small.

show(manager, response) therefore takes the existing arguments, or creates and sets a Bundle if there are none, as happens when someone uses the plain constructor. It then puts the description in under the key. If the response is null, it removes the key instead, so a stale description from an earlier call on the same instance cannot leak through. This happens before super.show, while the fragment is not yet added, so setArguments is still allowed. The field assignment stays, so the first display behaves exactly as now.

In setUp the order matters. If mResponse is set, it is used as before, passing mResponse.getDescription() straight to formatting. Only when it is null and the arguments contain the key does the stored string get used. To avoid duplicating the try/catch, I move the formatting into a small private helper that keeps the same swallow-and-leave-unchanged behaviour: capFirstLetter is called, and any exception leaves the text as it was. I test containsKey rather than whether the string is non-null. A response whose description is null then takes the same route after recreation as before it: capFirstLetter receives null, and whatever it does with that, the result matches the first display.

Take an example. A caller passes a response whose description is "zee cinema, star gold". The first display is unchanged: capFirstLetter probably turns it into "Zee cinema, star gold" and it is shown. After a rotation, the current code shows the layout's text, because mResponse is null and the arguments are empty. With the change, the arguments hold "zee cinema, star gold", and setUp formats and shows it exactly as before the rotation. A dialog built through newInstance and shown with the base show method still has no key in its arguments, so it keeps the layout text as it does now. The setUp comment needs rewording to describe this fallback, and the newInstance and show comments need updating because the arguments now carry the description.

ManagePackSelectFragment calls newInstance() and then show(fragmentManager, mPlanResponse). Both signatures stay, so it needs no change. The generated view binding is untouched because no bound field changes. A test should show the dialog with a response, recreate it through the fragment scenario's recreate, and assert that the text view holds the capitalised description. A second case should show through the base show method and assert that the layout text remains. A third should call show with a null response on an instance whose arguments already hold a description, and assert that the key is gone.

@@ -31,6 +31,8 @@
     @BindView(R.id.imgClose)
     AppCompatImageView mImgClose;
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     ManagePackResponse mResponse;
 
     public ChannelsDialog() {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The arguments are an empty Bundle and do not hold the response, so the response must come
-     * from show.
+     * The arguments start as an empty Bundle. show(manager, response) copies the response's
+     * description into them, so the text survives when the system recreates the dialog.
      */
     public static ChannelsDialog newInstance() {
         ChannelsDialog fragment = new ChannelsDialog();
@@ -59,15 +61,16 @@
 
     @Override
     protected void setUp(View view) {
-        // Without a response, for example when the dialog is built through newInstance and shown
-        // with the base show method, the text view keeps its layout text. Any exception from
-        // formatting the description is caught, and the text is then left unchanged.
+        // After the system recreates the dialog mResponse is null again, so the description is
+        // read back from the arguments. Without either, for example when the dialog is built
+        // through newInstance and shown with the base show method, the text view keeps its layout
+        // text. Any exception from formatting the description is caught, and the text is then
+        // left unchanged.
+        Bundle args = getArguments();
         if(mResponse!=null) {
-            try {
-                mTxtChannelList.setText(CommonUtils.capFirstLetter(mResponse.getDescription()));
-            }catch (Exception e){
-                e.getMessage();
-            }
+            setDescription(mResponse.getDescription());
+        } else if(args!=null && args.containsKey(ARG_DESCRIPTION)) {
+            setDescription(args.getString(ARG_DESCRIPTION));
         }
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +80,31 @@
         });
     }
 
+    private void setDescription(String description) {
+        try {
+            mTxtChannelList.setText(CommonUtils.capFirstLetter(description));
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
     /**
      * mResponse is assigned before super.show because the view, and so setUp, is created after
-     * this call.
+     * this call. The description is also kept in the arguments, which the system restores when
+     * it recreates the dialog without calling this method again.
      */
     public void show(FragmentManager manager, ManagePackResponse response) {
         mResponse = response;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(response != null) {
+            args.putString(ARG_DESCRIPTION, response.getDescription());
+        } else {
+            args.remove(ARG_DESCRIPTION);
+        }
         super.show(manager, "ChannelsDialog");
     }
 }
